Booking the same hotel again from an order whose arrival day has passed silently changes the stay. The new booking always runs from today to tomorrow, so a three-night order comes back as one night, and the user is never told that the dates are different. An order of several nights that arrives today is also cut to one night.

Booking again should keep the number of nights of the order. When the arrival day has to move, the user should see the new dates and nights and agree before anything is requested. Orders whose arrival day stays put should go ahead without a question.

The weakness sits where the dates for a repeat booking are prepared. When `nowTime>oldTime` holds, the order bean gets `checkInDate` and `checkOutDate`, which are today and tomorrow. The comment there admits that this happens even if the original booking covered several nights. The length of the stay is simply lost, although the order's leave date is available on the same bean.

The second half of the problem is in the button handler. A tap on the reserve button builds the request from whatever dates the bean holds and sends it at once. Nothing in that branch tells the user that the dates may have been replaced. A user who wants the same stay again can therefore end up on a different one and only notice later, if at all.

Take today as 2024-05-10 and an order from 2024-05-01T00:00:00+08:00 to 2024-05-04T00:00:00+08:00. Under the present lines the request goes out with 2024-05-10 and 2024-05-11. With the new lines the order counts as three nights, the stay becomes 2024-05-10 to 2024-05-13, and the user first sees a question that names both dates and the three nights.

The condition also catches an arrival of today, because `nowTime` is tomorrow at 00:00. An order from 2024-05-10 to 2024-05-12 currently shrinks to 2024-05-10 until 2024-05-11. With the new lines it stays at two nights and leaves on 2024-05-12. Since its days are then the same as in the order, I see no reason to ask anything, and the request goes out directly as it does today.

That is why I keep `movedNights` apart from the date replacement itself. It is set only when the formatted arrival day differs from `checkInDate`, and it is 0 otherwise. The handler can then make a simple decision: a positive value means the arrival day moved and the user must agree, and zero means send straight away. The same number also goes into the question, so the value has two honest uses.

I could keep writing the moved dates into `orderPartnerBean` and add only the flag. I prefer not to, because that bean describes the existing order, and it comes from the launching Intent. If the screen were set up again from the same object, the order would probably look as if it arrived today, and the question would never appear. Separate `bookArriveDate` and `bookLeaveDate` fields keep the order and the proposed stay distinct.

Those fields start as the order's own dates, before the comparison runs. An arrival of tomorrow or later therefore sends exactly the strings it sends now, including any time suffix. The same holds if the arrival date cannot be parsed: the fields keep their starting values, so the request is still built from what the order says. Only an arrival of today or earlier uses the plain yyyy-MM-dd form, as it already does.

Counting nights needs its own small care. `getOrderNights` parses the leave date with the same pattern and divides the distance between two local midnights by a day. A daylight saving change makes one day 23 or 25 hours long, so plain integer division could lose a night. Rounding the quotient avoids that. For the three-night example the quotient is 3.0 in an ordinary week, and rounding changes nothing.

A leave date may also be unreadable, or not later than the arrival. Today such an order still gets a stay of one night, because its leave date is never looked at when the dates are replaced. I keep that result: the helper returns 1 when parsing throws, and `Math.max` lifts zero or negative counts to 1. Letting the exception escape to the outer catch would instead leave a past arrival in the request, which is worse than the present behaviour.

The leave date itself comes from `acall`, which already stands at tomorrow when the branch is reached. Adding `nights - 1` days gives the right day: for one night nothing is added and the result is tomorrow, as now. For three nights two days are added to 2024-05-11, giving 2024-05-13. The early `checkOutDate` string then has no purpose, because the day it names is not known until the nights are counted.

For the question I reuse `Hotel_PromptDialog` with the same constructor shape and button ids that the cancel confirmation uses, so both questions on this screen should look alike. A toast would inform the user but not let them stop, and it would vanish while the request is already running. Editable dates on this screen would go further, but that is a larger feature, and I only need consent to dates the code has chosen.

Since the request can now start from two places, the handler or the OK button, its body moves into `reserveHotel`. The body is the same apart from the two date arguments: the same hotel id and name, the same method string, the same clearing of the cancel flag, and the same catch that prints the stack trace. The cancel button in the question only closes it, so declining sends nothing and the next tap asks again.

The reply path has to follow. `httpCallback` sets the check-in and check-out dates on the detail bean from the order, which was correct only while the order itself was being rewritten. If I left it alone, the user would agree to May 10 and then be handed May 1. It must read the two booking fields, so that the dates in the question, the request and the next screen agree. Both `HotelOrderListAct` and `HotelUserInfoOkAct` launch this screen, and neither needs to pass anything new.

A test should fix the current day and pin four cases: a past order of three nights asks and then requests three nights, an order arriving today keeps two nights without asking, an order arriving tomorrow sends its own strings untouched, and a past order with an unreadable leave date asks about one night. It should also check that declining sends no request, and that the dates on the detail bean match the ones in the question.

@@ -57,10 +57,21 @@
 	 */
 	private Intent intent;
 	/**
-	 * Order read from the Intent in initData, which may later rewrite its arrive and leave dates
-	 * before a booking request is built from them.
+	 * Order read from the Intent in initData; its own arrive and leave dates are not rewritten.
 	 */
 	private GetHotelOrderDetailBean orderPartnerBean;
+	/**
+	 * Dates for booking again: those of the order, or a stay of the same length starting today
+	 * when the order's arrival is not later than today.
+	 */
+	private String bookArriveDate;
+	private String bookLeaveDate;
+	/**
+	 * Nights of the moved stay, or 0 when the arrival day is still the one in the order.
+	 */
+	private int movedNights = 0;
+	/**重新预订日期确认框*/
+	private Hotel_PromptDialog bookDateDialog;
 	private GetHotelDetailBean getHotelDetailBean = new GetHotelDetailBean();
 	
 	private TextView tv_orderId;//订单号
@@ -225,14 +236,15 @@
 		tv_save_time.setText(earlyestTime+"-"+latestTime);
 
 		/*
-		 * 到达日期早于明天时，改为今天入住、明天离店
+		 * 到达日期早于明天时，改为今天入住，入住晚数与原订单一致
 		 */
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
 		Calendar c = Calendar.getInstance();
 		Calendar acall = Calendar.getInstance();
 		String checkInDate = sdf.format( acall.getTime()); 
 		acall.add(Calendar.DAY_OF_YEAR, 1); 
-		String checkOutDate  = sdf.format( acall.getTime());  
+		bookArriveDate = orderPartnerBean.getArriveDate();
+		bookLeaveDate = orderPartnerBean.getLeaveDate();
 		// acall was already moved forward one day and is set to midnight, so nowTime is tomorrow
 		// at 00:00. The arrival date parses to midnight, so any arrival of today or earlier counts
 		// as older, while an arrival of tomorrow is kept.
@@ -250,10 +262,16 @@
 			// suffix still parses; a parse failure is swallowed and leaves the dates unchanged.
 			long oldTime = df.parse(dateString).getTime();
 			if(nowTime>oldTime){
-					// The stay becomes exactly today to tomorrow, even if the original booking
-					// covered several nights.
-					orderPartnerBean.setArriveDate(checkInDate);
-					orderPartnerBean.setLeaveDate(checkOutDate);
+					// The stay starts today and keeps the nights of the order. acall is already at
+					// tomorrow, the leave date of a single night.
+					int nights = getOrderNights(oldTime, orderPartnerBean.getLeaveDate());
+					acall.add(Calendar.DAY_OF_YEAR, nights - 1);
+					bookArriveDate = checkInDate;
+					bookLeaveDate = sdf.format(acall.getTime());
+					// An order arriving today keeps its arrival day, so the user is not asked.
+					if(!checkInDate.equals(sdf.format(oldTime))){
+						movedNights = nights;
+					}
 			}
 		} catch (Exception e) {
 		}
@@ -299,21 +317,14 @@
 			int id = v.getId();
 			if (id ==  R.id.hotel_order_detail_reserve_btn)
 			{// 订房按钮
-				// Requests hotel details with the bean's hotel id, name and possibly replaced
-				// dates; Constantparams.GetHotelDetail doubles as the method string that
-				// httpCallback matches.
-				String data = JsonReq.getHotelDetailJson(orderPartnerBean.getHotelId(), orderPartnerBean.getHotelName(), false, orderPartnerBean.getArriveDate(),orderPartnerBean.getLeaveDate(), 0);
-				String urlString = ActUtil.getURL(Constantparams.GetHotelDetail,data);
-				try {
-					FinalHttp fh = new FinalHttp();
-				
-					AjaxParams params = new AjaxParams();	
-					
-					LogUtil.e("url:", urlString);
-					getAjaxCallBack.setCancalHttp(false);
-					fh.get(HotelOrderDetailAct.this,Constantparams.GetHotelDetail,urlString, getAjaxCallBack);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A moved arrival day needs the user's consent before anything is requested.
+				if(movedNights > 0)
+				{
+					checkBookDate();
+				}
+				else
+				{
+					reserveHotel();
 				}
 			}
 			else if (id ==  R.id.hotel_order_detail_canacl_btn)//点击取消
@@ -363,6 +374,59 @@
 		
 	}
 	/**
+	 * Counts the nights from the order's arrival to its leave date. A leave date that cannot be
+	 * read, or is not after the arrival, counts as one night.
+	 */
+	private int getOrderNights(long arriveTime, String leaveDate)
+	{
+		try {
+			long leaveTime = new SimpleDateFormat("yyyy-MM-dd").parse(leaveDate).getTime();
+			// Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+			int nights = (int) Math.round((leaveTime - arriveTime) / (24 * 60 * 60 * 1000.0));
+			return Math.max(nights, 1);
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+	/**
+	 * Shows the moved dates; OK sends the detail request, the cancel button only closes it.
+	 */
+	private void checkBookDate()//重新预订日期确认框,按钮监听
+	{
+		String msg = "原订单入住日期已过，将改为"+bookArriveDate+"入住，"+bookLeaveDate+"离店，共"+movedNights+"晚，是否继续预订";
+		bookDateDialog = new Hotel_PromptDialog(this, 0, 0, "提示", msg, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				bookDateDialog.dismiss();
+				if(v.getId() == R.id.dialog_button_ok)
+				{
+					reserveHotel();
+				}
+			}
+		});
+		bookDateDialog.show();
+	}
+	/**
+	 * Requests hotel details for the booking dates; Constantparams.GetHotelDetail doubles as the
+	 * method string that httpCallback matches.
+	 */
+	private void reserveHotel()
+	{
+		String data = JsonReq.getHotelDetailJson(orderPartnerBean.getHotelId(), orderPartnerBean.getHotelName(), false, bookArriveDate, bookLeaveDate, 0);
+		String urlString = ActUtil.getURL(Constantparams.GetHotelDetail,data);
+		try {
+			FinalHttp fh = new FinalHttp();
+			AjaxParams params = new AjaxParams();
+			LogUtil.e("url:", urlString);
+			getAjaxCallBack.setCancalHttp(false);
+			fh.get(this,Constantparams.GetHotelDetail,urlString, getAjaxCallBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * OK sends the cancel request and then closes the dialog; the cancel button only closes it.
 	 */
 	private void checkCancalOrder(String msg)//取消订单弹出框,按钮监听
@@ -401,10 +465,10 @@
 			if (result != null) {
 				try {
 					getHotelDetailBean = JsonHotelUtil.jsonGetHotelDetailBean(result);
-					// The order's dates, replaced in initData when the arrival had passed,
-					// override whatever the detail reply contains.
-					getHotelDetailBean.setCheckInDate(orderPartnerBean.getArriveDate());
-					getHotelDetailBean.setCheckOutDate(orderPartnerBean.getLeaveDate());
+					// The booking dates settled in initData override whatever the detail reply
+					// contains.
+					getHotelDetailBean.setCheckInDate(bookArriveDate);
+					getHotelDetailBean.setCheckOutDate(bookLeaveDate);
 					intent.putExtra("社区参数bean", getHotelDetailBean);
 					intent.setClass(HotelOrderDetailAct.this, H_ListDetailAct.class);
 					startActivity(intent);
